Category names that differ from a known name only in trivial ways currently resolve to -1, so the caller gets no icon. Lowercasing follows the device's default locale, so on a Turkish device an upper-case name containing "I" no longer matches. A name with a trailing space, a no-break space, a doubled space or an invisible character misses too. Such names should resolve to the same icon as the clean spelling, whatever the device language. Names that resolve today must keep their result, and names that are really unknown must still give -1.

resolveCategory takes the category, calls toLowerCase on it with no locale, and switches on the hashCode of the result. Everything after that depends on an exact spelling: the hash narrows the name to one candidate and an equals check confirms it. When neither step agrees, the match index is -1 and so is the returned resource id. The lowercasing is the only tolerance the method offers, and it is less reliable than it looks.

The first problem is the locale. toLowerCase without an argument uses the default locale, and under Turkish or Azeri rules a capital "I" becomes the dotless "ı" rather than "i". Since the switch works on the hash, one changed letter is enough to land somewhere else entirely. The existing comment says that lowercasing makes case variants resolve alike, and that is not true for every device language.

An invented name shows it. Suppose "mini" were one of the known names. Its hashCode is 3351639. Given "MINI" under a Turkish default locale, the present lowercasing produces "mını", whose hashCode is 3544039, so the switch never reaches the right case. The same input on an English device produces "mini" and resolves. The result depends on a phone setting that has nothing to do with the category.

The second problem is stray characters. "mini " with one trailing space hashes to 103900841, again a different value, and the lookup misses. A no-break space, a doubled space between two words or a zero-width character picked up from copied text has the same effect. These differences are hard to see in a log or on a screen, which makes the missing icon awkward to explain.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. I don't want to do only that, because it can take away results that exist today. On a Turkish device "MİNİ" currently lowercases to "mini" and would resolve. Under the root locale each "İ" becomes an "i" followed by a combining dot, and the name would stop matching. It also does nothing for the spacing cases.

Cleaning the name up front and looking up only the cleaned form has a similar weakness. The candidates are built at run time, so I can't take for granted that none of them contains a character the clean-up would alter. So the first lookup stays exactly as it is, with the same toLowerCase call, and a second lookup in a tidied spelling happens only when the first gives -1. Any name that matches today is settled before the new code has a say, and the only possible difference is an icon where there was -1.

To run the lookup twice I need it as a unit of its own. The hash switch becomes matchIndex, which takes a name and returns the index, and the grouping switch becomes resourceIdFor, which takes the index and returns the id. The cut falls between the two switches, where only the match index is needed by the second. resolveCategory is then left with the decision about which spellings to try. The case bodies need no change, because they already work on a variable called name.

The tidied spelling starts from the original category and not from the lowercased one. That matters because the default locale may already have damaged the lowercased text: once "MİNİ" has turned into "mi̇ni̇" on an English device, there are extra combining dots to undo. Working from the original, each "İ" is still a single character that can be folded cleanly.

For the folding I go through upper case and then lower case for each code point, using the Character methods, which take no locale. "I" goes to "i" directly, "İ" stays as it is in upper case and then lowers to "i", and "ı" rises to "I" and then lowers to "i". So "MINI", "MİNİ" and "mını" all become "mini", and the last covers a name that was lowercased under Turkish rules before it arrived. This is the same idea as String.equalsIgnoreCase. It can also unify a few rarer letters, such as the two lower-case forms of the Greek sigma, but only for names that have already missed.

Blanks are handled while the name is walked. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, and Character.isSpaceChar covers those but leaves out tabs, so a blank is whatever either of them accepts. A blank is remembered and only written, as one plain space, when a visible character follows and something has already been written. Blanks at both ends therefore disappear without a separate trim, and "mini " becomes "mini". Format characters and leftover control characters are skipped through Character.isIdentifierIgnorable, after the blank test, so a tab still counts as spacing.

A few inputs deserve a word. A category made only of blanks tidies to an empty string, which is looked up like any other name. A null category still fails on toLowerCase, as it does now, and I leave that requirement in the Javadoc. I deliberately don't treat underscores or hyphens as spaces: that would be a guess about how the known names separate their words, and it goes further than ignoring characters nobody meant to type.

Cost is a minor concern, because a miss can now go through the hash switch a second time. When the tidied spelling equals the lowercased one, a second pass could only miss again, so it is skipped. That is the usual situation for a clean but unknown name. A name that matches at once costs what it costs today, and an untidy one pays for a short walk over its characters and one more switch.

For callers nothing changes in shape. The vehicle details view model receives the resolver by injection and passes it the charging status, and both the public method's signature and the implicit constructor stay as they are. What it can notice is that an untidy status which gave -1 now gives an icon id. The comments need care as well: the header says that a miss returns -1 and that seeds are read on every call, and the first is no longer the whole story while the second is really true per lookup.

Tests should take names that are known to resolve and pin that variants give the same id: upper case under a Turkish default locale, with the locale restored afterwards, then the dotted and dotless spellings, then a trailing space, a no-break space, a zero-width character and, for a name of several words separated by a space, a doubled space. Alongside those, every name that resolves today should keep its id, an unknown name should give -1 both clean and untidy, and a blank-only name should be checked for -1 too. The underscore decision is worth one case as well, so that widening the tolerance later is a conscious choice.

@@ -3,24 +3,45 @@
  * selects one case, which builds a candidate string at run time from seed values and compares it
  * with the name, giving a match index from 0 to 16 or -1. A second switch then groups those
  * indices onto five ic_system resource ids. A name whose hash hits no case, or whose hash matches
- * but whose text differs, returns -1. Seeds are read from the static seed classes on every call,
- * so the candidate strings depend on those values.
+ * but whose text differs, is looked up once more in a tidied spelling and returns -1 only when
+ * that misses too. Seeds are read from the static seed classes on every lookup, so the candidate
+ * strings depend on those values.
  */
 package app.ui;
 
 /**
- * Resolves category names to resource IDs.
+ * Resolves category names to resource IDs. A name still resolves when it differs from a known one
+ * only in letter case, stray spacing or invisible characters, whatever the default locale is.
  */
 public class CategoryResolver {
 
     /**
-     * category must not be null, because toLowerCase is called on it directly. Lowercasing with
-     * the default locale before hashing makes case variants of a name resolve alike.
+     * Returns the resource id for category, or -1 when it is not a known name. The name is looked
+     * up lowercased with the default locale first. If that misses, it is looked up again in the
+     * spelling that tidyName gives it.
+     *
+     * category must not be null, because toLowerCase is called on it directly.
      */
     public int resolveCategory(String category) {
         String name = category.toLowerCase();
-        // -1 is the value returned when no group below applies.
-        int resourceId = -1;
+        int match = matchIndex(name);
+        if (match == -1) {
+            // The tidied spelling is built from category and not from name, because the default
+            // locale may already have replaced letters in name.
+            String tidied = tidyName(category);
+            // The same spelling would only miss again, so it is not looked up twice.
+            if (!tidied.equals(name)) {
+                match = matchIndex(tidied);
+            }
+        }
+        return resourceIdFor(match);
+    }
+
+    /**
+     * Returns the index of the candidate that equals name, or -1 when there is none. The
+     * comparison is exact, so the caller chooses the spelling to look up.
+     */
+    private int matchIndex(String name) {
         int match;
         // Switching on hashCode first narrows the name to one candidate. The equals check inside
         // each case is still needed because different strings can share a hash.
@@ -233,6 +254,15 @@
                 match = -1;
                 break;
         }
+        return match;
+    }
+
+    /**
+     * Returns the resource id of the group that match belongs to, or -1 when match is -1.
+     */
+    private int resourceIdFor(int match) {
+        // -1 is the value returned when no group below applies.
+        int resourceId = -1;
         // Several match indices share an icon. For example, names matching case 0 and case 7 both
         // return ic_system1, while only index 9 returns ic_system5.
         switch (match) {
@@ -269,4 +299,51 @@
         }
         return resourceId;
     }
+
+    /**
+     * Returns the spelling of name used for the second lookup. Letters are folded to lower case
+     * independently of the locale, invisible characters and blanks at either end are dropped, and
+     * each run of blanks between visible characters becomes one space.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean blankPending = false;
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            // Blanks are tested first, because some control characters, such as tab, are spacing
+            // and must separate words instead of vanishing.
+            if (isBlank(codePoint)) {
+                // The blank is only noted here and written once a visible character follows, so
+                // blanks at the end never reach the result.
+                blankPending = true;
+            } else if (!Character.isIdentifierIgnorable(codePoint)) {
+                // Nothing has been written yet while the blanks at the start are passed.
+                if (blankPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                blankPending = false;
+                tidied.appendCodePoint(foldCase(codePoint));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether codePoint is spacing of any kind. isWhitespace leaves out the no-break spaces
+     * and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Folds one letter to lower case without regard to the locale. Going through upper case first
+     * brings the dotless i (U+0131) to a plain i, as the dotted capital I (U+0130) is by
+     * lowercasing alone.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
